The numeric getters on the JQE table-function result set only work when the bean property's boxed type matches the getter exactly. If a column holds an Integer and the engine reads it with getLong, or holds a Long or Double and it is read with getBigDecimal, the read fails with a ClassCastException. The same happens for getShort, getByte, getFloat and getDouble. A JDBC consumer expects numeric getters to convert between numeric types. Any java.lang.Number column value should be readable through every numeric getter. Null handling and the behaviour of non-numeric getters should stay as they are.

Every typed getter in this result set is a thin layer over getObject, which the subclass supplies. The reference-type getters cast the result to the requested class. The primitive getters first check wasNull_ and then cast to one exact wrapper class before unboxing. getInt casts to Integer, getShort to Short, getByte to Byte, getFloat to Float and getLong to Long. getDouble is the only one with any tolerance, and it takes either a Float or a Double. Both getBigDecimal overloads cast straight to BigDecimal. The comments say so openly, for example "Requires a Long value; an Integer is not widened and throws ClassCastException".

That exact match is the weakness. The objects behind the rows are ordinary Java beans, so a column's runtime class is whatever wrapper the bean property boxes to. The query engine picks the getter from the SQL type it is evaluating. In expressions, comparisons and casts that is probably not always the getter the metadata implies for that column. An int property read through getLong, or a long or double property read through getBigDecimal, then fails with an unchecked ClassCastException out of a JDBC getter. A JDBC driver would convert the value instead. This class is the only place that turns bean values into SQL values, so the conversion belongs here.

The fix is to treat the value in every numeric getter as a java.lang.Number and use Number's own conversion methods. getInt uses intValue, getShort shortValue, getByte byteValue, getLong longValue, getFloat floatValue and getDouble doubleValue. The wasNull_ check stays first in each primitive getter, so a null column still yields 0, 0.0, 0.0f or false exactly as now. getDouble's separate Float branch becomes unnecessary, because Float.doubleValue is what Number.doubleValue does for a Float. A Float read through getDouble therefore gives the same double it gives today.

I considered allowing only widening, so that getLong accepts Integer, Short and Byte but getInt rejects Long. That would need a chain of instanceof tests per getter, and it would still leave Double-to-BigDecimal and BigInteger unhandled. The JDBC conversion tables let getInt read BIGINT and DECIMAL columns, so the narrowing reads are legitimate too. Number's methods give one uniform rule. The cost is that narrowing follows Java's primitive conversion. A Long of 3000000000 read through getInt gives -1294967296 rather than an error. I say this in the comment so nobody mistakes it for range checking.

getBigDecimal needs its own rule, because BigDecimal is not the target of any Number method. A BigDecimal value is returned unchanged, and a null stays null. I test for null directly on the returned object, not on wasNull_, because the old cast also returned null. Any other Number becomes new BigDecimal(value.toString()). That avoids a new import for BigInteger and handles Integer, Long, Short, Byte, BigInteger, Float and Double alike. For floating values the string route keeps the short decimal form. A Double of 2.5 gives 2.5, and a Float of 0.1f gives 0.1 rather than the binary expansion new BigDecimal(double) would produce. NaN and the infinities have no decimal form and throw NumberFormatException. Today they throw ClassCastException, so this is no worse, and I document it. A value that is not a Number at all still throws ClassCastException, as before.

The deprecated getBigDecimal(int, int) should not keep its own cast. It now delegates to getBigDecimal(int) and still ignores scale. Applying the scale is a separate behaviour change that callers might notice, and it is not part of this fix. Delegation means a subclass override of the single-argument form would now be seen by the two-argument form. QocIteratorResultSet probably does not override either, but I still have to check that.

Several comments become false and must be mended. The class header says typed getters cast the column value directly. The comment on getString claims every reference-type getter returns a cast result, which no longer holds for getBigDecimal. The getInt comment says the value must be an Integer. The getDouble comment talks about widening a Float and throwing for anything else. The getLong comment promises a ClassCastException for Integer. Each one gets wording that states the Number conversion.

Non-numeric getters are untouched. getString, getBytes, getTimestamp, getDate, getTime, the stream and LOB getters, getArray, getRef and getURL keep their casts. getBoolean still requires a Boolean, because treating numbers as booleans is a different question and not a conversion Number offers.

Two examples show the difference. A bean exposes an int property holding 7, and the engine calls getLong on that column. Now the cast to Long throws ClassCastException. Afterwards the value is Integer 7, wasNull_ is false, and the call returns 7L. Next, a long property holds 42 and getBigDecimal is called. Now that is a ClassCastException. Afterwards the call returns a BigDecimal with unscaled value 42 and scale 0. If the property is null in either case, the results stay 0 and null.

Tests should pin down cross-type reads in every direction. Integer through getLong, Short and Byte through getInt, Long, Double and Float through getBigDecimal, and Integer through getDouble should all convert. A Float through getDouble should give the same value it gives now. A null column through each primitive getter should still give zero with wasNull true. A NaN Double through getBigDecimal should throw NumberFormatException. A String through getInt should still throw ClassCastException. One test should fix the truncating result of a large Long read through getInt, so any later switch to range checking is a deliberate choice.

@@ -3,9 +3,9 @@
  * QocIteratorResultSet advance a current object and supply getObject, which must set wasNull_;
  * each typed getter here is built on getObject. Column layout comes from a
  * QOCResultSetMetaDataForJavaType chosen at construction. It is either a generated metadata class
- * or a reflective one built from a Java type name and cached across instances by that name. Typed
- * getters cast the column value directly, and the primitive getters substitute zero or false when
- * the column was null.
+ * or a reflective one built from a Java type name and cached across instances by that name. Numeric
+ * getters convert any java.lang.Number column value, other typed getters cast the column value
+ * directly, and the primitive getters substitute zero or false when the column was null.
  */
 package com.ibm.pdq.runtime.internal.qoc;
 
@@ -123,8 +123,8 @@
     };
 
     /**
-     * Reference-type getters return getObject's result cast, so a null column returns null, and a
-     * value of another type throws ClassCastException.
+     * Non-numeric reference-type getters return getObject's result cast, so a null column returns
+     * null, and a value of another type throws ClassCastException.
      */
     public String getString(int i) throws SQLException {
         return (String) (getObject(i));
@@ -133,14 +133,16 @@
 
     /**
      * Primitive getters read the value first so that wasNull_ is current. A null column yields 0;
-     * otherwise the value must be an Integer.
+     * otherwise the value may be any Number and is converted with Number's own methods, so a
+     * narrowing read truncates as a Java primitive conversion does. A non-numeric value throws
+     * ClassCastException.
      */
     public int getInt(int i) throws SQLException {
         Object retval = getObject(i);
         if (wasNull_)
             return 0;
         else
-            return ((Integer) retval).intValue();
+            return ((Number) retval).intValue();
 
     }
 
@@ -153,21 +155,19 @@
         if (wasNull_)
             return 0;
         else
-            return ((Short) retval).shortValue();
-    }
-
-    /**
-     * Accepts a Float or a Double value, widening a Float; any other type throws
-     * ClassCastException.
+            return ((Number) retval).shortValue();
+    }
+
+    /**
+     * Accepts any Number value, so a Float is widened as before and integral or decimal values are
+     * converted; any other type throws ClassCastException.
      */
     public double getDouble(int i) throws SQLException {
         Object retval = getObject(i);
         if (wasNull_)
             return 0.0;
-        else if (retval instanceof Float)
-            return ((Float) retval).doubleValue();
-        else
-            return ((Double) retval).doubleValue();
+        else
+            return ((Number) retval).doubleValue();
     }
 
     public float getFloat(int i) throws SQLException {
@@ -175,7 +175,7 @@
         if (wasNull_)
             return 0.0f;
         else
-            return ((Float) retval).floatValue();
+            return ((Number) retval).floatValue();
     }
 
     public boolean getBoolean(int i) throws SQLException {
@@ -206,17 +206,27 @@
     }
 
     /**
-     * The scale argument is not applied; the stored BigDecimal is returned as it is.
+     * The scale argument is not applied; the value is returned as getBigDecimal(int) returns it.
      */
     public BigDecimal getBigDecimal(int columnIndex, int scale) throws SQLException {
 
-        return (BigDecimal) (getObject(columnIndex));
-
-    }
-
+        return getBigDecimal(columnIndex);
+
+    }
+
+    /**
+     * A BigDecimal value is returned as it is and a null column returns null. Any other Number is
+     * converted from its decimal string form, so a Double keeps the digits Double.toString gives;
+     * NaN or an infinite value has no decimal form and throws NumberFormatException. A non-numeric
+     * value throws ClassCastException.
+     */
     public BigDecimal getBigDecimal(int columnIndex) throws SQLException {
 
-        return (BigDecimal) (getObject(columnIndex));
+        Object retval = getObject(columnIndex);
+        if (retval == null || retval instanceof BigDecimal)
+            return (BigDecimal) retval;
+        else
+            return new BigDecimal(((Number) retval).toString());
 
     }
 
@@ -237,7 +247,7 @@
         if (wasNull_)
             return 0;
         else
-            return ((Byte) retval).byteValue();
+            return ((Number) retval).byteValue();
 
     }
 
@@ -260,7 +270,8 @@
     }
 
     /**
-     * Requires a Long value; an Integer is not widened and throws ClassCastException.
+     * Accepts any Number value, so an Integer, Short or Byte is widened and a decimal value is
+     * truncated; a non-numeric value throws ClassCastException.
      */
     public long getLong(int columnIndex) throws SQLException {
 
@@ -268,7 +279,7 @@
         if (wasNull_)
             return 0;
         else
-            return ((Long) retval).longValue();
+            return ((Number) retval).longValue();
     }
 
     public Ref getRef(int i) throws SQLException {
